Download rows can show stale content after scrolling. A row whose item has an unknown download status keeps whatever a recycled row showed, and a finished download without a duration string shows the previous item's duration. Each row should reflect only its own item.

The adapter binds rows by switching on `item.downloadStats`. Statuses 1, 2 and 3 each set the visibility of `statusText`, `progress`, `sizeText`, `icon` and `durationText`. Any other value falls through `if (status != 3)` straight to `return`, after only the title, artist and thumbnail have been set. Because the adapter recycles views, such a row keeps the progress bar, size text or status text from whichever item last used the view. For example, a row previously bound to an item at status 1 with progress 40 still shows "40%" and its half-filled bar when rebound to an item whose status is 0.

The status-2 branch has a similar gap. It makes `durationText` visible but only sets its text when `item.durationstr` is non-empty. When the string is empty or null, the text view keeps the duration of the previously bound item, so a finished download can display another song's length.

The fix stays inside the existing branches. For an unknown status I hide all five status views, the same way the status-3 branch hides the views it does not use. That gives the row a defined state without guessing what an unknown status should look like. I considered resetting every view at the top of `bindItem` before the switch, but that would repeat what each branch already sets. For the duration I clear the text with `setText(null)` when `durationstr` is empty and leave the visibility as it is, so the status-2 layout does not change for items that do carry a duration.

Statuses 1 and 3, and status 2 with a non-empty duration, bind exactly as before. A test should bind a status-1 item and then a status-5 item to the same holder, and check that `progress`, `sizeText` and `statusText` are gone. It should also bind a status-2 item with duration "3:21", then one with an empty `durationstr`, and check that the duration text is empty.

@@ -59,8 +59,15 @@
         int status = item.downloadStats;
         if (status != 1) {
             if (status != 2) {
-                if (status != 3)
+                if (status != 3) {
+                    // unknown status: clear whatever a recycled row still shows
+                    mBinding.statusText.setVisibility(View.GONE);
+                    mBinding.progress.setVisibility(View.GONE);
+                    mBinding.sizeText.setVisibility(View.GONE);
+                    mBinding.icon.setVisibility(View.GONE);
+                    mBinding.durationText.setVisibility(View.GONE);
                     return;
+                }
                 mBinding.statusText.setVisibility(View.VISIBLE);
                 mBinding.statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 mBinding.progress.setVisibility(View.GONE);
@@ -75,6 +82,9 @@
             mBinding.durationText.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(item.durationstr)) {
                 mBinding.durationText.setText(item.durationstr);
+            } else {
+                // do not keep the duration of a previously bound item
+                mBinding.durationText.setText(null);
             }
             mBinding.statusText.setVisibility(View.VISIBLE);
             mBinding.statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
